The personal-center fragment repeats itself in several places. Every menu row in the click handler builds and starts an intent in the same way. The avatar loading code, with its placeholder and error image, appears once during view setup and again in the refresh receiver. The notification action string and the notification preference key are written out in more than one spot. The phone lookup and the developers-row visibility are spelled out longhand. Please consolidate this so each piece of logic lives in one place, with no change to what users see or what other code relies on.

This fragment has three jobs. It wires up the profile and menu rows, fills in the nickname and avatar, and reacts to two local broadcasts. Several of those jobs are written more than once. If a maintainer changes one copy and forgets the other, the two copies drift apart.

The largest block of repetition is in onClick. Seven of the eight cases do the same thing with a different target class: they build an Intent from getActivity() to a screen and pass it to startActivity. Each case also names its own throwaway local, such as intentw, intent, intent1, intent2, intentYF, intent3 and intentGY. No case adds extras or flags. The comment on the edit-profile case says no extras are passed to any of these screens. A small private helper that takes the screen class and starts it says exactly that. Each case then shrinks to one call and a break. Logout stays as it is, because it goes through loginOut and only shows a confirmation popup. The comment about missing extras moves onto the helper, where it describes the only place intents are built. The comment on the developers case stays on that case because it is still true there. The helper takes Class<?> and not a narrower bound. I don't want to assume how every target class, such as UserDataActvity, is declared, and the Intent constructor accepts any Class<?> anyway.

The second repetition is the avatar. initView and the Runnable posted from listRefresh both build a RequestOptions, set icon_tourists as the placeholder and the error image, and hand a URL to Glide for profileImage. I move those four lines into a private method that takes the URL. The receiver used Glide.with(MainDFragment.this) and initView used Glide.with(this). Inside a fragment method both mean the fragment, so one method covers both callers. The options object is mutated the same way it is now. Its placeholder and error calls keep their existing style and comments.

I deliberately keep the nickname line out of that helper. In initView the order matters. userInfo is fetched, the nickname is set, and only then is userInfo.userAvatarUrl read. When the SDK returns null, that read throws inside the try, so the nickname is already shown and the avatar load never starts. The comment above the block documents this. If the helper took the whole UserInfo and set the name first, or checked for null itself, initView would start showing the placeholder where it shows nothing today. That is a behaviour change, and this is a refactor. Passing userInfo.userAvatarUrl as an argument keeps the dereference at the call site, in the same position after setText. The existing comment therefore stays accurate. The receiver keeps its own null check, userInfo == null ? null : userInfo.userAvatarUrl, and now passes that result to the same helper. A null URL there still shows the placeholder.

The third repetition is string literals. "Notification_ali_fx" is written once when the filter is built and once when onReceive compares the action. "NotificationOpened1" is written twice in initView's if-block and once in the receiver. These are the same names on both sides, so a typo in one copy would silently break the link between them. I give them private constants. They stay private because nothing outside this class is known to send or read them by a shared name. RE_USER is already public for senders, and I leave it alone. The single hard-coded phone number for the developers row becomes a named private constant too, with the same value. That makes it clear the number is a policy and not a magic value buried in a condition.

Clearing the notification flag happens in two places. I give it a small helper that writes false under the key. The receiver calls it with the Context it receives, inside its existing try/catch. initView calls it with getContext(). Those are the same contexts each site uses now.

initView's flag handling is more roundabout than it needs to be. It reads the boolean with a default of false and writes false only if the read was true. The comment already says the net effect is that the flag is false after every setup. A plain unconditional write gives the same result for every reader. If the flag was true, both versions leave it false. If it was false or absent, a read with default false returns false either way. The one difference is that an absent key now gets written as an explicit false. Nothing reads the key other than through that default, so callers don't see this. I still note it because it is a real change to the stored preferences. I don't touch the stored format or the key name.

The phone lookup is a try/catch that assigns a local in both branches. It prefers LoginBusiness.getUserInfo().userPhone and falls back to the saved "userPhone" preference only when the SDK call throws. That becomes a private method that returns from each branch. The fallback rule moves into its Javadoc. The five-line if/else on ll_kaifazhe then collapses to one setVisibility call with a ternary on whether the developer constant equals that method's result. The equals call stays on the constant, so a null phone still counts as "not the developer" and gives GONE. The lookup runs at the same point in initView as before: after receiver registration and after the flag is cleared.

Some examples help me check equivalence. If the user taps ll_faq, the old code creates intent2 for FAQActivity and starts it. The new code calls the helper with FAQActivity.class, which starts an identical intent. Suppose the SDK returns a user whose userPhone is "13000000000". The old code sets VISIBLE in the if-branch, and the new ternary yields VISIBLE. Suppose instead the SDK throws and the preference holds some other number. The old code falls back, fails the comparison and sets GONE. The new method returns that same fallback value and the ternary gives GONE. If NotificationOpened1 was true before setup, both versions leave it false. If it was never written, the old code leaves it absent and the new code stores false. A later getBoolean with default false reads false in both cases.

I also check the re_user path with the SDK throwing while an earlier userInfo is cached. Before, the Runnable kept the old userInfo, set the nickname and loaded the cached URL. After, it does the same, with the load going through the helper. If there was never any user info, both versions pass null to Glide and the placeholder shows.

The remaining call sites don't change. The public members backCallback, RE_USER, listRefresh, getVerName and loginOut keep their names and signatures. MainActivity constructs the fragment with no arguments, and the test adds it to a container and checks instanceof. None of that touches the new private helpers or constants. No new imports are needed: Intent, RequestOptions, Glide and PreferencesUtils are still used, just from fewer places.

If I write a test around this, it should pin down a few things. Tapping each menu row starts an intent for the expected class with no extras. After view setup, NotificationOpened1 reads false whether it began true or unset. The developers row is visible only for the one phone number, including when that number comes from the preference fallback. Sending Notification_ali_fx through the local broadcast manager also leaves the flag false. Sending re_user with no user info still leaves the placeholder avatar.

@@ -60,6 +60,18 @@
      * so that senders can use the same string.
      */
     public static final String RE_USER = "re_user";
+    /**
+     * Local broadcast action that makes listRefresh clear the notification flag.
+     */
+    private static final String NOTIFICATION_ACTION = "Notification_ali_fx";
+    /**
+     * Preference flag that initView and listRefresh both reset to false.
+     */
+    private static final String NOTIFICATION_OPENED_KEY = "NotificationOpened1";
+    /**
+     * The only account phone for which the developers row is shown.
+     */
+    private static final String DEVELOPER_PHONE = "13000000000";
     /**
      * Created together with the fragment, so it posts to the looper of the thread that built the
      * fragment. listRefresh queues its view updates here.
@@ -140,10 +152,7 @@
         try {
             userInfo = LoginBusiness.getUserInfo();
             tvName.setText(UserUtil.getUserNick());
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.mipmap.icon_tourists);//占位图
-            options.error(R.mipmap.icon_tourists);//错误显示图
-            Glide.with(this).load(userInfo.userAvatarUrl).apply(options).into(profileImage);
+            loadAvatar(userInfo.userAvatarUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,28 +162,13 @@
         // One filter covers both actions; listRefresh tells them apart by the action string.
         userRefreshFilter = new IntentFilter();
         userRefreshFilter.addAction(RE_USER);
-        userRefreshFilter.addAction("Notification_ali_fx");
+        userRefreshFilter.addAction(NOTIFICATION_ACTION);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(listRefresh, userRefreshFilter);
-        // Net effect: the flag is false after every view setup, whether or not it was set before.
-        if (PreferencesUtils.getBoolean(getContext(), "NotificationOpened1", false)) {
-            PreferencesUtils.putBoolean(getContext(), "NotificationOpened1", false);
-        }
-        String userPhone;
-        try {
-            // The SDK value wins. The saved userPhone preference is only the fallback when the SDK
-            // call throws.
-            userPhone = LoginBusiness.getUserInfo().userPhone;
-        } catch (Exception e) {
-            e.printStackTrace();
-            userPhone = PreferencesUtils.getString(getActivity(), "userPhone");
-        }
-        // the developers entry is only shown for one specific account (userPhone is null when nobody
-        // is signed in and no phone is saved)
-        if ("13000000000".equals(userPhone)) {
-            ll_kaifazhe.setVisibility(View.VISIBLE);
-        } else {
-            ll_kaifazhe.setVisibility(View.GONE);
-        }
+        // The flag is false after every view setup, whether or not it was set before.
+        clearNotificationOpened(getContext());
+        // the developers entry is only shown for one specific account (the phone is null when
+        // nobody is signed in and no phone is saved)
+        ll_kaifazhe.setVisibility(DEVELOPER_PHONE.equals(currentUserPhone()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,56 +189,51 @@
     @Override
     public void onClick(View view) {
         // Ids that are not listed fall through with no action. Each listed row opens its own
-        // screen, except logout, which only asks for confirmation.
+        // screen through openScreen, except logout, which only asks for confirmation.
         switch (view.getId()) {
             //编辑资料
             case R.id.rl_edit_data:
-                // Opens the edit-profile screen. No extras are passed to this or any of the other
-                // screens started here.
-                Intent intentw = new Intent(getActivity(), UserDataActvity.class);
-                startActivity(intentw);
+                openScreen(UserDataActvity.class);
                 break;
             //消息通知
             case R.id.ll_messages:
-                Intent intent = new Intent(getActivity(), MessageCenterActivity.class);
-                startActivity(intent);
+                openScreen(MessageCenterActivity.class);
                 break;
             //意见反馈
             case R.id.ll_feedback:
-                Intent intent1 = new Intent(getActivity(), FeedbackActivity.class);
-                startActivity(intent1);
-
+                openScreen(FeedbackActivity.class);
                 break;
             //常见问题
             case R.id.ll_faq:
-                Intent intent2 = new Intent(getActivity(), FAQActivity.class);
-                startActivity(intent2);
-
+                openScreen(FAQActivity.class);
                 break;
             //开发者
             case R.id.ll_kaifazhe:
                 // initView hides this row for every other account, so only that one account can
                 // reach this case.
-                Intent intentYF = new Intent(getActivity(), DevelopersActivity.class);
-                startActivity(intentYF);
-
+                openScreen(DevelopersActivity.class);
                 break;
             //使用说明
             case R.id.ll_instructions:
-                Intent intent3 = new Intent(getActivity(), AppActivity.class);
-                startActivity(intent3);
+                openScreen(AppActivity.class);
                 break;
             //关于我们
             case R.id.ll_version:
-                Intent intentGY = new Intent(getActivity(), AboutActivity.class);
-                startActivity(intentGY);
-
+                openScreen(AboutActivity.class);
                 break;
             //注销 退出登录
             case R.id.tv_logout:
                 loginOut();
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen from the host activity. No extras are passed to any of the screens
+     * opened from this tab.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     @Override
@@ -269,6 +258,17 @@
             e.printStackTrace();
         }
         return verName;
+    }
+
+    /**
+     * Shows the given avatar url in profileImage, with icon_tourists as both the placeholder and
+     * the error image. A null url shows the placeholder.
+     */
+    private void loadAvatar(String avatarUrl) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.icon_tourists);//占位图
+        options.error(R.mipmap.icon_tourists);//错误显示图
+        Glide.with(this).load(avatarUrl).apply(options).into(profileImage);
     }
 
     public BroadcastReceiver listRefresh = new BroadcastReceiver() {
@@ -290,19 +290,16 @@
                             e.printStackTrace();
                         }
                         tvName.setText(UserUtil.getUserNick());
-                        RequestOptions options = new RequestOptions();
-                        options.placeholder(R.mipmap.icon_tourists);//占位图
-                        options.error(R.mipmap.icon_tourists);//错误显示图
-                        Glide.with(MainDFragment.this).load(userInfo == null ? null : userInfo.userAvatarUrl).apply(options).into(profileImage);
+                        loadAvatar(userInfo == null ? null : userInfo.userAvatarUrl);
                     }
                 });
             } else {
                 // Any action other than these two is ignored.
-                if ("Notification_ali_fx".equals(action)) {
+                if (NOTIFICATION_ACTION.equals(action)) {
                     try {
                         // Clears the same flag that initView resets, so it reads false after a
                         // notification event as well.
-                        PreferencesUtils.putBoolean(context, "NotificationOpened1", false);
+                        clearNotificationOpened(context);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -346,4 +343,24 @@
         popWindow.setCanceledOnTouchOutside(false);
         popWindow.show();
     }
+
+    /**
+     * Resets the NotificationOpened1 preference to false.
+     */
+    private void clearNotificationOpened(Context context) {
+        PreferencesUtils.putBoolean(context, NOTIFICATION_OPENED_KEY, false);
+    }
+
+    /**
+     * Phone of the signed-in account. The SDK value wins. The saved userPhone preference is only
+     * the fallback when the SDK call throws.
+     */
+    private String currentUserPhone() {
+        try {
+            return LoginBusiness.getUserInfo().userPhone;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PreferencesUtils.getString(getActivity(), "userPhone");
+        }
+    }
 }
